News pages shift as fresh articles arrive, so page two can repeat stories a reader already got on page one. Let the caller tell a latest-news request which article ids it already holds, so those are left out. Requests that name none behave as today.

The request knows only its page and count, which fix the url at construction, and the parse loop turns every element of the list into an article. Nothing lets the caller say what it already has. Latest news is a moving list: if one story is published between loading page one and page two, the last story of page one probably slides to the top of page two and comes back as a second copy.

I want the filter here because the raw element and its id are at hand, and a repeated story can be dropped before any item is built for it. The url stays as it is, since I have no sign that the server accepts such a parameter. A setter suits this better than another constructor argument: ApiManager builds the request with the context, page and count, and that call keeps compiling and gets the same result. The setter copies the list it receives, because requests can be executed asynchronously and a screen may go on adding to its own list meanwhile.

Take a page whose elements have ids 31, 30 and 29. Today all three become articles. With 31 excluded, only 30 and 29 do, in the same order. With nothing excluded the list of ids is empty, no element matches, and all three still appear.

An element without an id reads as 0, so it is dropped only if the caller passes 0. An element that is not an object still throws, just at the id lookup now. The visible consequence is that a filtered page may hold fewer articles than count, even none, so a caller must not take a short page for the last one; I say so on the setter. The class comment also has to stop promising an article for every element. Tests should pin the excluded case, the default case, and that changing the caller's list afterwards has no effect.

@@ -1,5 +1,6 @@
 /*
- * Fetches a page of the latest news and turns each "data.list" element into an ArticleItem inside
+ * Fetches a page of the latest news and turns each "data.list" element, except those whose id the
+ * caller has excluded, into an ArticleItem inside
  * one StockNewsEntry, which getEntry returns. The url is fixed at construction from page and
  * count. The request sends no body, and parseText ignores plain-text answers. Each successful
  * parse replaces the previous articles, while a null answer or a missing "data" keeps them.
@@ -29,12 +30,23 @@
      * the entry.
      */
     private StockNewsEntry stockNews = new StockNewsEntry();
+    /** Ids of articles the caller already holds; empty unless setExcludedIds is called. */
+    private List<Integer> excludedIds = new ArrayList<>();
 
     public LatestStockNewsRequest(Context context, int page, int count) {
 
               // The context is not used; the URL depends only on page and count.
               this.url = ApiUrls.getStockNewsUrl(page, count);
 
+    }
+
+    /**
+     * Leaves articles with these ids out of the entry. Call it before the request is executed. A
+     * page may then hold fewer articles than count without being the last one.
+     */
+    public void setExcludedIds(List<Integer> articleIds) {
+        // Copied, so the caller can keep changing its own list while the request runs.
+        excludedIds = new ArrayList<>(articleIds);
     }
 
     @Override
@@ -58,6 +70,9 @@
             // optJSONObject returns null for an item that is not an object, and the next call then
             // throws.
             JSONObject o = array.optJSONObject(i);
+            if (excludedIds.contains(o.optInt("id"))) {
+                continue;
+            }
             ArticleItem item = new ArticleItem();
             // Missing numeric fields read as 0 and missing strings as empty, so a partial element
             // still becomes an item.
